TransformTable accepts a BeginDate and an EndDate, but a rule that wants a window of fixed length, such as the seven days ending on a date taken from the current row, must supply both dates and do the date arithmetic itself. Leaving one out gives an open-ended range. Please add an optional Days attribute that, together with exactly one of the two dates, sets the length of the range, with text substitution like the other values. An empty Days, Days with both dates or with neither, and a value that is not a positive whole number should be rejected with a clear error. Rules without Days must behave as before.

The action keeps a begin date and an end date as independent optional values. Each is either null or a trimmed, non-empty template, and whatever comes of them at execution goes to the adapter's transformTable call. A date that is left out reaches the adapter as null. So the only ranges a rule can express are two explicit ends, one open end, or no limits at all.

What is missing is a range described by its length. A summary table for the week ending on some date is a natural thing to ask of this action, yet the rule author has to produce the other boundary before the action runs, probably in the query that feeds the row. That is awkward, because the action already turns the supplied date into a real Date and knows the format the adapter wants. The arithmetic belongs where those two things are.

I want an attribute called Days that fills in whichever date is absent. It makes sense only with exactly one anchor. With both dates the length is already fixed, and a third value could only agree or contradict; with neither there is nothing to count from. Both cases are visible from the attributes alone, so the constructor can refuse them, right after the end date is settled, when both fields have their final values. An empty value is refused in the same way as an empty EndDate.

The alternative I consider is letting the date attributes carry expressions, something like a date minus seven days. That would mean a small grammar inside text that also goes through shell substitution, and every date value would need a check for it. A separate attribute leaves the meaning of BeginDate and EndDate untouched. Another option is falling back on the current time when no date is given, but that quietly chooses an anchor the author never wrote, so I prefer an error.

The number itself cannot be judged at construction. Like the other values it is a template, and it may come from a column in the current row. So the constructor checks only presence and combination, and execute substitutes the text and then parses it. Integer.parseInt does the strict part: "seven", "7.5" and an empty result all raise NumberFormatException, and so does a null, which means I need no separate guard for it. I turn that into an EngineRuleException that quotes the text. Zero and negative numbers parse well enough but make no window, so they get their own message.

The exact boundaries need care. An end date without a time already runs to 23:59:59.999, so the end is the last instant inside the range and not the first one after it. Days has to respect that. Counting forward, the end is the begin date plus N days minus one millisecond; counting backward, the begin date is the end minus N days plus one millisecond. The two directions then mirror each other, and N date-only days cover exactly N calendar days.

Take BeginDate as March 1 without a time, and Days as 7. Under the present lines Days means nothing to the action: eDate stays null, the order check is skipped, and the adapter receives a null end, so the range has no upper limit. With the new lines bDate is midnight on March 1, seven days forward is midnight on March 8, and one millisecond back gives March 7 at 23:59:59.999. That is formatted with dateFormat and passed as the end.

The other direction gives the same window. With EndDate as March 7 and Days as 7, eDate is March 7 at 23:59:59.999. Seven days back is the last day of February at that same time, and one millisecond forward is midnight on March 1. At present the same rule would send a null begin date. An end with a time works too: noon on March 7 with Days as 1 begins at 12:00:00.001 on March 6.

I use Calendar for the shift and not a multiplication by 86,400,000. On the days when clocks change, a local day is 23 or 25 hours long, and fixed milliseconds would push a midnight boundary to eleven in the evening or one in the morning. Calendar.add on the day field keeps the wall-clock time. It works in the default time zone, which is probably also the one the shared DateTime formats use, since their names speak of local time; that still has to be checked, along with the zone of the adapter's format.

The derived boundary goes through DateTime.formatDate with the adapter's format. If that format has no milliseconds, the one-millisecond step disappears in the text on the begin side, and the end reads as 23:59:59. I accept that, because a date-only EndDate loses its fraction in the same formatting, so a derived end is no less exact than a written one.

The calculation sits just before the order check, so a derived pair passes through the same comparison as a written one. For any ordinary length it cannot fail there, since the two ends lie N days less a millisecond apart. I set no upper limit on Days; an absurdly large number produces an absurdly distant date, just as a mistyped year would. The comment above the comparison speaks of both dates being given, which is no longer the whole truth, so it has to say that one may be derived. The remark that absent dates reach the adapter as null needs the same correction.

Existing rules are unaffected as long as they carry no attribute named Days: the new field is null, the block in execute is skipped, and the same values go to the adapter. Action builds this object from the child element and itself, and that constructor signature stays as it is. The visible differences are one more debug message at construction, and that a rule already carrying a stray Days attribute would now have it honoured or refused. If the rule files are validated against a schema somewhere, that schema probably has to allow the attribute as well, which still has to be checked.

Tests should pin down the two seven-day cases above from both directions, with the strings the adapter receives written in its own format. A case with Days as 1 and a date-only anchor should span a single calendar day, which catches an off-by-one at once. A window crossing a clock change, in a zone that has one, should still begin at midnight. One more should take Days from a column of the row, to show that substitution happens on each execute.

The refusals deserve tests too: an empty Days, Days with both dates, and Days with neither must fail in the constructor, while "seven", "0" and "-3" must fail in execute without reaching the adapter. Finally, a rule with only BeginDate and no Days should still hand the adapter a null end date, so that the open-ended range stays available.

@@ -1,7 +1,8 @@
 /*
  * Defines a rule action that asks the rule's SQL adapter to build a new table from a named view.
- * The view name comes from the element text. Optional begin and end dates, a group-by mode and the
- * new table name come from attributes. The constructor only checks these values and stores them as
+ * The view name comes from the element text. Optional begin and end dates, an optional number of
+ * days that supplies whichever date is left out, a group-by mode and the new table name come from
+ * attributes. The constructor only checks these values and stores them as
  * templates. On each execute, the shell substitutes values from the current result set into them.
  * The dates are parsed, reformatted into the adapter's own date format and checked for order
  * before the adapter is called.
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 
                /** The end date for the transformation.  Optional; may be null. */
    private final String endDate;
+
+               /** The length of the date range in days.  Optional; may be null.  If present, exactly one of
+                * beginDate and endDate is present, and the other is worked out from it. */
+   private final String days;
 
                /** The group by for the transformation.  Cannot be null.  One of: ManagedDevice, Instance,
                 * MeasuredObject, or None. */
@@ -101,6 +107,23 @@
          if (StringUtils.isNullString(endDate)) {throw new EngineRuleException("EndDate attribute of transformTable is optional, but must have a value if included.");}
       }
       logger.logDebug("End date = "+endDate+".");
+      
+      String tempDays = (String) attr.get("Days");
+      if (tempDays==null) {
+         days = null;
+      } else {
+         days = tempDays.trim();
+         if (StringUtils.isNullString(days)) {throw new EngineRuleException("Days attribute of transformTable is optional, but must have a value if included.");}
+         // Days needs one date to count from.  With both dates the length is already fixed.
+         if (beginDate!=null && endDate!=null) {
+            throw new EngineRuleException("Days attribute of transformTable cannot be combined with both BeginDate and EndDate.");
+         }
+         if (beginDate==null && endDate==null) {
+            throw new EngineRuleException("Days attribute of transformTable requires either BeginDate or EndDate.");
+         }
+      }
+      // The number itself is checked in execute, since it may come from the result set.
+      logger.logDebug("Days = "+days+".");
       
       String tempGroupBy = (String) attr.get("GroupBy");
       if (tempGroupBy==null) {
@@ -186,8 +209,26 @@
             }
          }
          
-         // The order is checked only when both dates are given. Because after is strict, equal
-         // begin and end dates pass.
+         // With Days, exactly one date was given, and the other is worked out from it. An end date
+         // without a time already runs to 23:59:59.999, so the end is the last millisecond inside
+         // the range: 7 days ending on March 7 begin at midnight on March 1.
+         if (days!=null) {
+            String parsedDays = sh.parse(days, rs);
+            logger.logDebug("After text substitution, days = "+parsedDays+".");
+            int numDays = parseDays(parsedDays);
+            if (bDate!=null) {
+               eDate = shiftDate(bDate, numDays, -1);
+               parsedEndDate = DateTime.formatDate(eDate, dateFormat);
+               logger.logDebug("End date from days = "+parsedEndDate+".");
+            } else {
+               bDate = shiftDate(eDate, -numDays, 1);
+               parsedBeginDate = DateTime.formatDate(bDate, dateFormat);
+               logger.logDebug("Begin date from days = "+parsedBeginDate+".");
+            }
+         }
+         
+         // The order is checked only when both dates are known, whether given or worked out from
+         // Days. Because after is strict, equal begin and end dates pass.
          if (bDate!=null && eDate!=null) {
             if (bDate.after(eDate)) {
                throw new EngineRuleException("TransformTable error:  BeginDate <"+parsedBeginDate+"> is later than EndDate <"+parsedEndDate+">.");
@@ -200,7 +241,8 @@
          logger.logDebug("After text substitution, new table name = "+parsedNewTableName+".");
          
          logger.logDebug("Transforming table...");
-         // Absent dates reach the adapter as null, and groupBy is passed without substitution
+         // A date that is neither given nor worked out from Days reaches the adapter as null, and
+         // groupBy is passed without substitution
          // since it was limited to fixed values at construction.
          rule.getSqlAdapter().transformTable(parsedViewName, parsedBeginDate, parsedEndDate, groupBy, parsedNewTableName);
          
@@ -213,4 +255,33 @@
       }     
       logger.logDetail("End executing transformTable.");
    }
+
+   /**
+    * Converts the substituted Days text to a number.  Only whole numbers of at least 1 are legal.
+    */
+   private static int parseDays(String text) throws EngineRuleException {
+      int numDays;
+      try {
+         // A null text also ends up as a NumberFormatException.
+         numDays = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new EngineRuleException("TransformTable error:  invalid Days <"+text+">.");
+      }
+      if (numDays<1) {
+         throw new EngineRuleException("TransformTable error:  Days <"+text+"> must be at least 1.");
+      }
+      return numDays;
+   }
+
+   /**
+    * Moves a date by a number of calendar days, then by a number of milliseconds.  Calendar days
+    * keep the time of day even when the clocks change within the range.
+    */
+   private static Date shiftDate(Date date, int numDays, int numMillis) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      cal.add(Calendar.DATE, numDays);
+      cal.add(Calendar.MILLISECOND, numMillis);
+      return cal.getTime();
+   }
 }
